Sending feedback can leave the screen permanently blocked. When the submit button is pressed and the network is available, a non-cancelable progress dialog appears before the request is handed off. If anything on that path throws, the exception is reported to crash logging and nothing else happens. The dialog stays up, no reply will ever arrive to close it, and the user is stuck until the app is killed.

A failed send should close the dialog again. It should tell the user that something went wrong and leave the typed text in place so they can retry.

In the network-available branch of submitFeedback, the loading message is set and showProgress runs before anything else. After that the parameter map is filled from session.getUserId(), the category, the trimmed text and the source constant, and ActionStatusRequest.getInstance(...).send(...) is called with responseListener. Everything sits inside one try, and its catch only logs the tag, reports the exception and prints the stack trace. In onCreate the dialog is made non-cancelable, and its comment says only hideProgress in onOpcodeUpdate closes it. So any exception after showProgress leaves the user facing a spinner nobody will ever dismiss. That includes a failure reading the session, a failure getting the request singleton, or a synchronous failure inside send. No request went out, so onOpcodeUpdate never runs.

Take a tap on submit with valid text and a real category, where send throws before queuing anything. Under the present lines the dialog is showing, the catch reports the exception, and submitFeedback returns with the dialog still up. The setCancelable(false) call is meant to stop accidental dismissal while a request is pending, and here it traps the user. Under the new lines the same tap reports the exception just as before. Then a small recovery step runs: it calls hideProgress, which finds the dialog showing and dismisses it, and it shows an error-style MessageDialog titled with R.string.oops. The text field is untouched, because only the SUCCESS branch of onOpcodeUpdate clears it.

I also build the parameter map before the dialog goes up. A failure while collecting user id, category and text then never shows a dialog at all. I deliberately keep showProgress before send rather than after it. If send ever delivered a reply synchronously, for example an immediate error callback, onOpcodeUpdate would run hideProgress first. A showProgress placed after send would then open a dialog with nothing left to close it. Keeping the show directly before the send avoids that ordering trap, and the catch covers the case where send throws.

The code suggests a few other routes, and I reject them. Making the dialog cancelable would hide the symptom but give up the protection against a second tap while a request is in flight. Calling hideProgress at the start of every submit only helps if the user can reach the button again, and they cannot while the modal dialog is up. Recovering inside the catch is the one place that sees every failure on this path.

The recovery lives in its own private method rather than being inlined in the catch, because it can fail too. If the activity's window is already gone, showing a MessageDialog may throw. That second exception must be reported without escaping submitFeedback, so the method has its own try with the same FirebaseCrash log, report and printStackTrace pattern the file uses everywhere. The recovery dialog has only a title. None of the strings the file already uses describes a generic send failure: network_conn would be wrong when the network is fine, and I do not want to invent a new resource. The dialog type is 3, the same one the file uses for the no-network and unknown-opcode cases.

Some edge cases. In the no-network branch no progress dialog is ever shown, so if its MessageDialog throws, the recovery's hideProgress does nothing and only a second attempt at an oops dialog follows, which is harmless. On the success path nothing changes: the dialog is shown, the request is sent with the same four keys in the same map, and onOpcodeUpdate closes the dialog and shows the server's description. The request parameters and the endpoint stay exactly as they are, so the server sees no difference.

Two comments have to change. The method's Javadoc only explains that the no-network case leaves no dialog behind, so it now also explains that the catch closes it. The onCreate comment saying only onOpcodeUpdate's hideProgress closes the dialog is no longer true, and it now names both closers.

A test should make send throw while the network is reported available. It should then assert that the progress dialog is not showing, that an oops message dialog was shown, and that the text field still holds the typed text. A second test should let send succeed and check that the dialog stays showing until onOpcodeUpdate is called with SUCCESS, and that the field is cleared only then.

@@ -59,17 +59,23 @@
 
     /**
      * Without a network, only the message dialog is shown, so no progress dialog is left open.
+     * If anything fails after the progress dialog is shown, the catch closes it again, because a
+     * request that never went out gets no reply through onOpcodeUpdate.
      */
     private void submitFeedback(String category, String text) {
         try {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                progressDialog.setMessage(AppConstants.loadingMessage);
-                showProgress();
+                // The parameters are collected before the dialog goes up, so a failure here leaves
+                // no dialog behind.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.userIdKey, session.getUserId());
                 params.put(AppConstants.categoryKey, category);
                 params.put(AppConstants.textKey, text);
                 params.put(AppConstants.sourceKey, AppConstants.sourceValue);
+                // The dialog is shown just before the send and not after it, so a reply that
+                // arrives during send still finds it open and closes it.
+                progressDialog.setMessage(AppConstants.loadingMessage);
+                showProgress();
                 // The request is built with the application context, and its reply goes to
                 // responseListener, which is this activity.
                 ActionStatusRequest.getInstance(getApplicationContext()).send(responseListener, AppConstants.feedbackEndpoint, params);
@@ -83,6 +89,7 @@
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
+            recoverFromFailedSubmit();
         }
     }
 
@@ -134,6 +141,23 @@
 
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog after a send that failed before any reply could arrive, and tells
+     * the user that the feedback did not go out. The typed text is kept so it can be sent again.
+     */
+    private void recoverFromFailedSubmit() {
+        try {
+            hideProgress();
+            new MessageDialog(context, 3)
+                    .setTitleText(getString(R.string.oops))
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -211,7 +235,8 @@
 
         session = new SessionManager2(getApplicationContext());
         // The dialog is non-cancelable, so the user cannot dismiss it while a request is pending.
-        // Only hideProgress in onOpcodeUpdate closes it.
+        // Only hideProgress closes it: onOpcodeUpdate does so for every reply, and submitFeedback
+        // does so when the send fails before a reply can come.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
